WorkoutProviders assembles four collaborators only as parts of larger objects: ActivityDefinitionRepository, ClubSubscribedContentRepository, PlanDefinitionFactory and ActivityListItemOrderInteractor. A screen component that needs just one of them has to build the whole parent object or repeat the wiring itself, and repeated wiring can drift, for example by leaving out the user details.

Make each of the four available from WorkoutProviders in its own right, fully wired and new on every request, like the other objects it hands out. The objects that contain them today must use the same wiring, and existing callers must get what they get now.

WorkoutProviders exists so that screen components can ask for one workout object and receive it completely wired. Four collaborators do not get that treatment. ClubSubscribedContentRepository is assembled inside planDefinitionRepository, ActivityDefinitionRepository inside workoutDetailRetrieveInteractor, PlanDefinitionFactory inside workoutInteractor, and ActivityListItemOrderInteractor inside activityListItemLinkInteractor. Their wiring sits in nested also blocks, so no caller can reach it except through the parent object.

The order interactor shows the cost. A component that only needs to reorder list items can call activityListItemLinkInteractor() and probably read orderInteractor back from it. That call runs activityRepository() twice and activityDataMapper() twice, once for the link interactor and once for the order interactor, and the caller then throws half of the result away. With a method of its own, the same request runs each of those two once and returns an ActivityListItemOrderInteractor directly.

PlanDefinitionFactory is the heavier case. Getting one today means calling workoutInteractor(), which calls planDefinitionRepository() for the factory, calls it again for the interactor, and also builds a planDefinitionDataMapper(). A direct request needs one planDefinitionRepository(), the resourceRetriever from applicationComponent, and one goalRetrieveInteractor(). The alternative for a caller is to construct the factory by hand and set those three properties. If one is forgotten, the compiler probably says nothing and the mistake only surfaces when the property is used.

I move each nested block into a public method named after its class, which is how planDefinitionRepository and activityDataMapper are already named, and let the parent call that method. Adding the methods while leaving the nested blocks in place would be a smaller intervention, but it would leave two copies of each wiring that could diverge. Keeping a single instance of each collaborator in a property would also be wrong here: the parents construct a new one per call, and the comment on workoutInteractor states that the factory and the interactor hold two separate repositories. A method that builds on each call keeps that statement true.

I limit this to the four that make sense outside their parent. In workoutDetailRetrieveInteractor, the header item mapper and the WorkoutDetailActivityItemRepository are named for the detail screen, so I leave them nested. The activity definitions inside that item repository are different, because any screen that looks up an activity could want them. The new activityDefinitionRepository method therefore covers only the definition repository and its mapper, including the mapper's userDetails, and the item repository still receives its own activityRepository().

Existing callers should notice nothing. DaggerActivityComponent calls planDefinitionRepository, workoutDetailRetrieveInteractor and activityListItemLinkInteractor, and all three keep their names, parameters and return types. Each property is still assigned in the same order from the same kind of new object, so for example planDefinitionRepository still ends up with a subscribed-content repository that has its own mapper and its own screen.userDetails() call. Inside the also blocks the property is always qualified with it or a named lambda parameter, so a name like planDefinitionFactory() without a receiver resolves to the method on WorkoutProviders. No new method calls back into its parent, so there is no recursion and the inferred return types resolve. Every class involved is already in use here, so no import is needed.

One comment becomes false. The one on planDefinitionRepository says that the subscribed-content repository is built inline, so I reword it to keep the useful part, which is that this repository and clubFeatures do not share a UserDetails. The comments on workoutInteractor and activityListItemLinkInteractor remain correct as they stand.

A test should request each of the four objects directly and check that every collaborator is set: the mapper and user details on the subscribed-content repository, the user details on the definition mapper, all three properties on the factory, and both on the order interactor. It should also check that two requests return different instances, and that the order interactor inside a link interactor does not share its activityRepository with that link interactor. How easily those properties can be read in a test depends on their visibility, which still has to be checked.

@@ -93,16 +93,28 @@
     fun activityDataMapper() = ActivityDataMapper().also { it.activityMapper = activityMapper() }
 
     /**
-     * The subscribed-content repository is built inline with its own mapper and UserDetails.
+     * Only the definition mapper needs the current user; the repository itself takes no UserDetails.
+     */
+    fun activityDefinitionRepository() = ActivityDefinitionRepository().also {
+        it.activityDefinitionMapper = ActivityDefinitionMapper().also { mapper -> mapper.userDetails = screen.userDetails() }
+    }
+
+    /**
+     * Each repository gets a new mapper and its own UserDetails.
+     */
+    fun clubSubscribedContentRepository() = ClubSubscribedContentRepository().also {
+        it.clubSubscribedContentMapper = ClubSubscribedContentMapper()
+        it.userDetails = screen.userDetails()
+    }
+
+    /**
+     * The subscribed-content repository does not share its UserDetails with clubFeatures.
      */
     fun planDefinitionRepository() = PlanDefinitionRepository().also {
         it.planDefinitionMapper = planDefinitionMapper()
         it.activityRepository = activityRepository()
         it.clubFeatures = screen.clubFeatures()
-        it.clubSubscribedContentRepository = ClubSubscribedContentRepository().also { repository ->
-            repository.clubSubscribedContentMapper = ClubSubscribedContentMapper()
-            repository.userDetails = screen.userDetails()
-        }
+        it.clubSubscribedContentRepository = clubSubscribedContentRepository()
     }
 
     /**
@@ -155,9 +167,7 @@
         }
         it.activityItemRepository = WorkoutDetailActivityItemRepository().also { repository ->
             repository.activityRepository = activityRepository()
-            repository.activityDefinitionRepository = ActivityDefinitionRepository().also { definitions ->
-                definitions.activityDefinitionMapper = ActivityDefinitionMapper().also { mapper -> mapper.userDetails = screen.userDetails() }
-            }
+            repository.activityDefinitionRepository = activityDefinitionRepository()
         }
         it.linkedActivitiesListItemGrouper = LinkedActivitiesListItemGrouper()
         it.goalRetrieveInteractor = goalRetrieveInteractor()
@@ -168,13 +178,18 @@
      * they hold two separate repositories.
      */
     fun workoutInteractor() = WorkoutInteractor().also {
-        it.planDefinitionFactory = PlanDefinitionFactory().also { factory ->
-            factory.planDefinitionRepository = planDefinitionRepository()
-            factory.resourceRetriever = applicationComponent.resourceRetriever()
-            factory.goalRetrieveInteractor = goalRetrieveInteractor()
-        }
+        it.planDefinitionFactory = planDefinitionFactory()
         it.planDefinitionRepository = planDefinitionRepository()
         it.planDefinitionDataMapper = planDefinitionDataMapper()
+    }
+
+    /**
+     * For screens that create plans without the rest of workoutInteractor.
+     */
+    fun planDefinitionFactory() = PlanDefinitionFactory().also {
+        it.planDefinitionRepository = planDefinitionRepository()
+        it.resourceRetriever = applicationComponent.resourceRetriever()
+        it.goalRetrieveInteractor = goalRetrieveInteractor()
     }
 
     fun copyWorkoutInteractor() = CopyWorkoutInteractor().also {
@@ -233,10 +248,15 @@
     fun activityListItemLinkInteractor() = ActivityListItemLinkInteractor().also {
         it.activityRepository = activityRepository()
         it.activityDataMapper = activityDataMapper()
-        it.orderInteractor = ActivityListItemOrderInteractor().also { order ->
-            order.activityRepository = activityRepository()
-            order.activityDataMapper = activityDataMapper()
-        }
+        it.orderInteractor = activityListItemOrderInteractor()
+    }
+
+    /**
+     * For screens that reorder list items without linking them.
+     */
+    fun activityListItemOrderInteractor() = ActivityListItemOrderInteractor().also {
+        it.activityRepository = activityRepository()
+        it.activityDataMapper = activityDataMapper()
     }
 
     /**
